The ambient-light page only learns a colour once the user lets go of the colour bar. While dragging, only the bar's own tint changes, so the page cannot show a live preview or the value being picked. Offer an optional per-step notification during the drag, without sending anything extra to the vehicle.

Right now the seek bar's onProgressChanged only re-tints the bar through tint(seekBar, progress). onStopTrackingTouch hands the final progress to onColorChangeListener. That split is deliberate: the comment there says only the released value is sent, not every step of the drag. The side effect is that the page gets nothing at all while the thumb moves. A page that wants to show the hue being picked in a larger swatch, or show a number, has no hook.

I don't want to start calling onColorChangeListener from onProgressChanged. The activity treats that callback as "send this colour to the vehicle", and flooding it would undo the point of the release-only design. I'll add a separate, optional listener, onColorPreviewListener, with its own interface, OnColorPreviewListener. It follows the pattern of the two existing public listener fields. Callers that never set it see no change, and the existing onItemClickListener and onColorChangeListener assignments compile and behave as today.

The preview must only fire for real user movement, so the call is guarded by fromUser. bindItem already clears the listener before setMax and setProgress, so binding wouldn't trigger it anyway. Still, the fromUser check also keeps out any programmatic progress change. The tint call stays unconditional, so the bar looks the same as now. The class comment names the listeners, so it needs one more clause for the preview. A test should drag the bar and check two things: the preview listener receives every user step, and onColorChange still arrives once, on release. It should also check that rebinding a row with a stored colour produces no preview call.

For example, the user drags a selected row's bar from 0 to 120 and releases. Today the bar tints red through to green and the page receives a single onColorChange(120). With the new listener set, the page also receives onColorPreview for each step the SeekBar reports, ending with onColorPreview(120), followed by the same single onColorChange(120). Binding a row whose item colour is 60 calls setProgress(60) and produces no preview in either case.

@@ -21,7 +21,8 @@
 /**
  * Ambient-light style rows: the style's name, its selection mark and, on the selected row, a
  * colour bar. A tap on a row goes to onItemClickListener; a colour the user lets go
- * of goes to onColorChangeListener. Rows only show the items; the page changes them after the
+ * of goes to onColorChangeListener, and each step of the drag goes to the optional
+ * onColorPreviewListener. Rows only show the items; the page changes them after the
  * vehicle confirms.
  */
 public class EsvAmbientLightAdapter extends BaseListAdapter<EsvAmbientLightItem> {
@@ -30,6 +31,8 @@
 
     public OnItemClickListener onItemClickListener;
     public OnColorChangeListener onColorChangeListener;
+    /** Optional; told of every user step of the drag, for preview only. Nothing is sent from it. */
+    public OnColorPreviewListener onColorPreviewListener;
 
     public EsvAmbientLightAdapter(Context context, List<EsvAmbientLightItem> items) {
         super(context, items);
@@ -64,6 +67,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tint(seekBar, progress);
+                if (fromUser && onColorPreviewListener != null) {
+                    onColorPreviewListener.onColorPreview(progress);
+                }
             }
 
             @Override
@@ -95,6 +101,10 @@
         void onColorChange(int color);
     }
 
+    public interface OnColorPreviewListener {
+        void onColorPreview(int color);
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView selected;
